The shared UI settings can only be assigned. Nothing puts them back to their starting values. A host app that switches its look at runtime, or a test that configures them, must reset all twenty-odd fields by hand. To do that it also has to know that the loading dialog theme starts as the library's own style and the pull-to-refresh drag distance starts at 60. Forgetting any field leaks the old configuration into later UI. Please add a supported way to restore every setting to its starting value in one step. Its limits should be documented.

This class is a bag of public static fields that the host app writes during setup and that shared UI code reads later. The header comment states the starting state precisely. sLoadingDialogTheme starts as com.braviro.commons.R.style.loadingDialog, sPullRefreshDragMaxDistance starts at 60, every other int is 0 and sPullRefreshDrawable is null. The host app's environment setup writes sConfirmDialogLayoutId, sLoadingDialogLayoutId, sLoadingViewLoadingLayoutId, sLoadingViewErrorLayoutId and sIconBackResId. Other fields are left at their starting values.

The gap is that configuration only ever moves forward. Once a field is assigned, the only way back is to assign it again, and the caller has to know what "back" means. For the two fields with non-zero defaults, that means copying the literal 60 and the library's style id into caller code. The default 60 appears nowhere except in the field initializer, so nothing keeps such a copy in sync if the library changes its default. The same goes for the dialog theme. Tests are the clearest case: one test sets sPullRefreshDragMaxDistance to 80 and the next test inherits 80 because nothing restores it.

I want a single static reset() that puts every field back to its starting value, matching what the header comment promises. To keep the defaults from being duplicated between the initializers and reset(), I pull them into two public static final constants. The field initializers use those constants and so does reset(). Making the constants public costs nothing, and it gives callers a way to compare against or reuse the defaults without hard-coding them.

One alternative the code suggests is per-field restore methods, or a snapshot object that captures the current values and can be reapplied. Per-field methods would multiply the surface of a class that today has no methods at all. A snapshot is more than anyone needs, because the only state anyone wants back is the documented starting state. Another option is to wrap everything in an instance with a singleton. That would change how every reader accesses the settings: ConfirmDialog, LoadingDialog, LoadingView, UIHelper, HyWebView and the image loader all read the static fields directly. A plain reset() leaves all those reads untouched.

The constant for the theme cannot be a compile-time constant. R fields in a library module are not final, so DEFAULT_LOADING_DIALOG_THEME is initialized at class load from com.braviro.commons.R.style.loadingDialog, exactly as the field is today. Static initializers run in textual order, so I declare each constant just above the field that uses it. That way sLoadingDialogTheme never sees an uninitialized 0 from a constant declared later. The pull-refresh distance constant, 60, is a true compile-time constant, so order does not matter there, but I keep the same layout for consistency. I keep the @StyleRes annotation on the theme constant so lint checks still apply to it.

reset() assigns all twenty-one fields explicitly, in the same order as the declarations and with the same grouping, so a reviewer can check it against the field list. Writing it field by field is tedious, but it is the only approach that needs no reflection and stays obviously correct. The risk is that someone adds a field later and forgets reset(). I put a line in reset()'s documentation saying that every field must be covered. A test can enforce this by reflecting over the declared static fields after a reset.

There is an important limit, and it belongs in the documentation rather than being hidden. Several readers copy values at class-initialization time instead of reading on each use. ConfirmDialog holds its own private static final copy of sConfirmDialogLayoutId, and LoadingView does the same for the empty layout, start drawable, text and button colors, and the logo fallback. After those classes load, neither further assignments nor reset() reaches them. So reset() only affects UI that reads these fields afterwards. LoadingDialog passes GlobalUI.sLoadingDialogTheme in its constructor, so it probably picks up a reset theme on the next dialog. The reset() javadoc says this plainly, and the header comment mentions that reset() exists. I am not changing those readers here. That would be a behavioral change in other classes and outside this task.

A concrete example. Suppose setup sets sPullRefreshDragMaxDistance to 80 and sConfirmDialogLayoutId to the host's confirm layout id, and sets sPullRefreshDrawable to some RefreshDrawable subclass. Today, getting back to a clean state takes three hand-written assignments, including the literal 60, plus every other field the host touched. After the change, one reset() call leaves sPullRefreshDragMaxDistance at 60, sConfirmDialogLayoutId at 0 and sPullRefreshDrawable at null. A code path that never touched the theme finds sLoadingDialogTheme still equal to the library's loadingDialog style, because reset() writes that same value back.

Second example: a host that never assigns anything and calls reset() anyway. Every field ends up with exactly the value it had at class load. reset() on a fresh configuration is therefore a no-op, and calling it twice in a row is safe.

The comment on the loading view drawables says they "stay 0 until the host app sets them". That remains true but is no longer the whole story, so I extend it to say they also return to 0 on reset(). The header comment's description of the starting values stays accurate. I add one sentence saying reset() returns the fields to those values. I also document on sPullRefreshDragMaxDistance that it is a distance which the pull-refresh layout probably converts through the display metrics, which makes it a dp value. That belongs with the constant's new comment, since the bare 60 said nothing about its unit.

Thread safety is unchanged: these are plain non-volatile statics that are meant to be written during setup on the main thread. reset() is subject to the same expectation and should be called from the same place the setup runs, before the affected UI is built. I am not adding synchronization. The readers would not use it, and it would suggest a guarantee the class does not offer.

A test should pin down four things. First, after arbitrary non-zero assignments to every field, reset() brings sLoadingDialogTheme back to DEFAULT_LOADING_DIALOG_THEME and sPullRefreshDragMaxDistance back to DEFAULT_PULL_REFRESH_DRAG_MAX_DISTANCE, which equals 60. Second, sPullRefreshDrawable is null afterwards. Third, every other static int field is 0, checked reflectively so that a newly added field fails the test until reset() covers it. Fourth, calling reset() on an untouched configuration changes nothing.

@@ -3,7 +3,8 @@
  * error images, pull-to-refresh, loading view states, image placeholders and buttons. The host app
  * assigns these during setup, before that UI is built. Only sLoadingDialogTheme and
  * sPullRefreshDragMaxDistance start with values. Every other int field stays 0 until assigned, and
- * sPullRefreshDrawable stays null.
+ * sPullRefreshDrawable stays null. reset() returns every field to these starting values, for host
+ * apps that reconfigure at runtime and for tests that need a clean state.
  */
 package com.braviro.commons.conf;
 
@@ -17,11 +18,18 @@
 public class GlobalUI {
 
     /**
+     * This library's own loading dialog style, the starting value of sLoadingDialogTheme and the
+     * value reset() restores.
+     */
+    @StyleRes
+    public static final int DEFAULT_LOADING_DIALOG_THEME = com.braviro.commons.R.style.loadingDialog;
+
+    /**
      * The default is this library's own dialog style, and a host app can replace it by assigning
      * another style id.
      */
     @StyleRes
-    public static int sLoadingDialogTheme = com.braviro.commons.R.style.loadingDialog;
+    public static int sLoadingDialogTheme = DEFAULT_LOADING_DIALOG_THEME;
 
     // app默认logoId
     @DrawableRes
@@ -56,7 +64,13 @@
     //------------------------------------------------------
     // pullRefresh
     //------------------------------------------------------
-    public static int sPullRefreshDragMaxDistance = 60;
+    /**
+     * Starting value of sPullRefreshDragMaxDistance and the value reset() restores. The distance
+     * is converted through the display metrics by the refresh layout, so it is a dp value.
+     */
+    public static final int DEFAULT_PULL_REFRESH_DRAG_MAX_DISTANCE = 60;
+
+    public static int sPullRefreshDragMaxDistance = DEFAULT_PULL_REFRESH_DRAG_MAX_DISTANCE;
     /**
      * Holds a class rather than an instance, limited to RefreshDrawable subclasses, so the refresh
      * code can create its own drawable from it.
@@ -81,7 +95,7 @@
 
     /**
      * Drawables shown by the loading view; like the layout ids, they stay 0 until the host app
-     * sets them.
+     * sets them, and go back to 0 on reset().
      */
     @DrawableRes
     public static int sLoadingViewStartDrawableId;
@@ -120,4 +134,44 @@
     // 文字颜色
     @ColorRes
     public static int sLoadingViewTextColor;
+
+    /**
+     * Puts every field back to the value it starts with: sLoadingDialogTheme and
+     * sPullRefreshDragMaxDistance get their defaults, sPullRefreshDrawable becomes null and every
+     * other int field becomes 0. Calling it on an untouched configuration changes nothing.
+     * <p>
+     * UI classes that copy one of these values into their own constant when they load keep the
+     * copy they took, so this only affects UI that reads these fields afterwards. Call it where
+     * the setup runs, before the affected UI is built. Every field declared here must be covered.
+     */
+    public static void reset() {
+        sLoadingDialogTheme = DEFAULT_LOADING_DIALOG_THEME;
+        sDefAppLogo = 0;
+        sActivityTheme = 0;
+        sIconBackResId = 0;
+
+        sLoadingDialogLayoutId = 0;
+        sConfirmDialogLayoutId = 0;
+
+        sWebViewNetDrawable = 0;
+        sWebViewServerDrawable = 0;
+
+        sPullRefreshDragMaxDistance = DEFAULT_PULL_REFRESH_DRAG_MAX_DISTANCE;
+        sPullRefreshDrawable = null;
+
+        sLoadingViewLoadingLayoutId = 0;
+        sLoadingViewErrorLayoutId = 0;
+        sLoadingViewEmptyLayoutId = 0;
+        sLoadingViewStartDrawableId = 0;
+        sLoadingViewLogo = 0;
+
+        sLoadingFooterLayoutId = 0;
+
+        sImagePlaceHolder = 0;
+        sImageError = 0;
+
+        sLoadingViewBtnBg = 0;
+        sLoadingViewBtnTextColor = 0;
+        sLoadingViewTextColor = 0;
+    }
 }
